When a blog post has several pictures, only the last one is shown in the second header image, and tapping it opens the gallery with that single picture. The reader has no way to see the post's other pictures. Tapping the image should open the gallery with every picture attached to the post, skipping videos, so all of them can be browsed.

In the several-resources branch of setDetails, the loop walks every BlogResources entry. Each non-video entry reloads ivImage2 and replaces its click listener with one that builds a one-element Attachments list from that entry's url. Each later image therefore overwrites both the picture and the listener. Take resources [image a, image b, video v]. Today ivImage2 ends up showing b, and a tap calls AppUtils.openGallery with a list holding only b. Image a is loaded and then discarded, and the reader cannot reach it from the screen at all. The cause is that the listener captures the per-iteration url instead of the post's whole image set.

The two header views cannot show every picture, and openGallery already takes a list. So I want the tap to hand it all the images. I will add a small private helper that walks blogs.getBlogResourcesArrayList(). It skips entries whose attachmentType is 3, which the file treats as videos everywhere else, and turns each remaining entry into an Attachments with its source URL as both url and title. That matches what the current listeners put into each entry. In the multi branch I build this list once, before the loop, and the ivImage2 listener passes it to openGallery with HEADER as before. I considered collecting the list inside the loop and attaching the listener after it. But setting the listener inside the image branch keeps the current rule that ivImage2 only becomes clickable when at least one image exists. Every listener now refers to the same list, so it does not matter which one survives.

The single-resource branch stays as it is. Its gallery already holds that one URL, and the helper would produce the same list, so nothing would change there. The on-screen behaviour of the loop also stays the same. ivImage2 still shows the last image, and video items still drive ivProfile and the play listener through setYoutube. The comment above the loop says each image item replaces its click listener, so later items win. That is no longer the meaningful part, so I rewrite it to say the tap opens every image of the post. The list keeps response order. openGallery probably starts at the first entry, so the gallery may open on a instead of on b, which is the picture displayed. That is acceptable, because the reader can swipe to every picture, where today they can reach only one.

Edge cases: a post whose resources are all videos never enters the image branch, so ivImage2 gets no listener, exactly as now. sourceUrl is filled with getString in both parsing paths, so the helper gets non-null URLs. Entries from the plain resources array become type 1 unless they contain ".youtube.com", so links containing ".youtube.com" stay out of the gallery there too. The helper runs inside setDetails, after responseFromLive has set blogs, so the field is populated when it is read.

A test should check that for [image a, image b, video v] the gallery list holds two Attachments, a then b, each with title equal to url. With a single image resource, the gallery should still open with just that URL.

@@ -355,10 +355,12 @@
                     }
                 }
                 else {
-                    // With several resources, each image item reloads ivImage2 and replaces its
-                    // click listener, and each video item reloads the thumbnail in ivProfile and
-                    // replaces the play listener, so later items override earlier ones. ivProfile
-                    // is visible here but gets a picture only from a video item.
+                    // With several resources, each image item reloads ivImage2 and each video item
+                    // reloads the thumbnail in ivProfile and replaces the play listener, so later
+                    // items override earlier ones on screen. Tapping ivImage2 opens the gallery
+                    // with every image of the post, not only the one shown. ivProfile is visible
+                    // here but gets a picture only from a video item.
+                    final ArrayList<Attachments> galleryImages = getImageAttachments();
                     for (int i = 0; i < blogs.getBlogResourcesArrayList().size(); i++){
                         final BlogResources blogResources = blogs.getBlogResourcesArrayList().get(i);
                         final String url = blogResources.getSourceUrl().toString();
@@ -375,12 +377,7 @@
                             ivImage2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ArrayList<Attachments> attachmentsList = new ArrayList<>();
-                                    Attachments attachments = new Attachments();
-                                    attachments.setUrl(url);
-                                    attachments.setTitle(url);
-                                    attachmentsList.add(attachments);
-                                    AppUtils.openGallery(activity, attachmentsList, HEADER);
+                                    AppUtils.openGallery(activity, galleryImages, HEADER);
                                 }
                             });
                         }
@@ -442,6 +439,23 @@
         textViewDescription.setFocusable(false);
     }
 
+
+    /**
+     * Collects every resource that is not a video (attachment type 3) into gallery attachments,
+     * in the order the response lists them, each with its URL as both address and title.
+     */
+    private ArrayList<Attachments> getImageAttachments() {
+        ArrayList<Attachments> attachmentsList = new ArrayList<>();
+        for (BlogResources blogResources : blogs.getBlogResourcesArrayList()) {
+            if (blogResources.getAttachmentType() == 3)
+                continue;
+            Attachments attachments = new Attachments();
+            attachments.setUrl(blogResources.getSourceUrl());
+            attachments.setTitle(blogResources.getSourceUrl());
+            attachmentsList.add(attachments);
+        }
+        return attachmentsList;
+    }
 
     public void setYoutube(final String url ) {
         ivVideo.setVisibility(View.VISIBLE);
